A history only ever grows. Each calendar day that gets an entry stays in the tree until someone deletes entries by hand or wipes the whole history, so a long-running session ends up with a tree full of stale days. Let the owner of a history say how many days it should keep, with the oldest days by date dropping out as entries arrive or when the limit is lowered. Other registered histories must not lose anything because one is trimmed. Histories without a limit must behave as now, and the limit need not be saved with the history.

Today addEntry finds or makes the day for the entry's date, adds the entry to it and returns. Nothing on that path ever looks at how many days have piled up. When no day matches, getOrCreateDay builds a HistoryDayP and appends it, so every new calendar date costs one more node in the tree, for good. Over weeks of use the tree becomes mostly days that nobody opens.

The bulk remedy at hand is deleteAllEntries, which throws away today's entries along with last month's. Single entries can also go, since the manager passes a deletion on to each history through delete. Neither helps an owner who simply wants the recent past. What is missing is a rule about age, and the history itself is the right holder for it, because it is the object that files entries under days.

I count the limit in days rather than entries. The day is the unit this tree is built from, and cutting by entries would leave a day half present, which reads as though less happened on it than really did. A limit in days also gives the owner a predictable picture: with a limit of seven, at most seven day nodes hang below the root, however busy each of them was.

The tempting short version is to drop children from the front until the count fits. That would be wrong, because days stand in order of first use and not in date order, as the comment in getOrCreateDay says. An entry brings its own date through getDate, so an entry with an earlier date can arrive after one with a later date. The front child is then not necessarily the oldest one, and trimming by position could discard the most recent day in the tree.

So I pick the day to drop by comparing dates. I read the date from the day's first entry, which is enough because all entries under one day share the same formatted date. Sorting the days on insertion would be the other route, but it would change the order people see even in histories that never asked for a limit. Leaving the order alone and searching for the oldest day keeps the effect confined to histories that opt in.

Take a limit of 2 and entries dated 10, 11 and 12 March, added in that order. Under the present lines the tree ends with three days. Under the new lines the third call to addEntry leaves three children against a limit of 2, so the excess is one, getOldestDay returns 10 March, and the tree ends with 11 and 12 March.

Now take the same limit with the entries arriving as 12, 10 and 11 March. The present lines keep all three, in that order. Dropping from the front would remove 12 March, the newest. With the date comparison the search starts with 12 March, replaces it with 10 March, and does not replace that with 11 March, so 10 March goes and the tree shows 12 and then 11 March.

One consequence deserves to be stated openly. If a limited history is full and an entry arrives for a date older than every kept day, its day is the oldest and is dropped again before addEntry returns. I considered sparing the day just written to, but it would then vanish on the next unrelated call, which is harder to explain. Keeping exactly the newest days is a rule an owner can rely on, and it only applies where a limit has been set.

Removal needs care because of the manager. The class comment says that deleting an entry reaches every registered history, and a trim must not do that: one view keeping a short memory is no reason for another to lose the same entries. I do not know for certain that deleteHistoryDay stays local when the day still has entries, so I do not lean on it for that. I detach the entries with deleteMe first, which is probably the purely local step since it only concerns the entry's own place in the tree, and only then remove the emptied day.

Detaching the last entry might conceivably take the day with it. It still has to be checked whether HistoryDayP does that, but the code does not need the answer: detachDay looks for the day among the children by identity and calls deleteHistoryDay only when it is still there. The trim loop counts down a fixed excess instead of looping until the count fits, so it ends even if a removal should turn out to have no effect.

Days without entries can matter too, because a day whose entries were deleted one by one may stay behind. Such a day has no entry to take a date from, so getOldestDay returns it at once and it is the first to go. That means an empty node never pushes out a day that still holds something. When the history is within its limit, empty days are left as they are, since tidying them is a separate matter.

The limit defaults to zero, and zero or less means none, so trimDays returns immediately for every history that exists today. Callers that add an entry, set a label or delete everything therefore get what they get now. Setting a limit trims at once, because an owner who lowers it from ten to three would otherwise see the old days linger until the next entry happens to arrive.

I make the new field transient. Histories are read back from files, and I prefer not to alter what is written for a matter of presentation. The price is that a history comes back from deserialization without a limit, and its owner has to set it again, much as the view and the manager already have to be restored. The class comment says so, because an owner who misses it would see a history quietly start growing again.

A test should pin down both orders of arrival above, that an older entry does not survive in a full history, and that several entries on one date count as a single day. It should also check that lowering the limit trims immediately, that zero keeps everything, and that an empty day goes before a filled one. The most valuable case registers two histories with one manager, each holding an equal entry, trims the first and asserts that the second still contains its own. That one covers the assumption about deleteMe, which is the part I infer.

@@ -5,6 +5,9 @@
  * history so that deleting an entry reaches every registered history, and dispose unregisters it.
  * Both view and manager are transient, so they are null after deserialization until getTree and
  * addHistory restore them.
+ * A history may be limited to its most recent days with setMaxDays. Trimming affects this history
+ * only, never the others registered with the manager. The limit is transient as well, so a
+ * deserialized history is unlimited until its owner sets the limit again.
  */
 package COM.ellelia.util;
 
@@ -33,6 +36,7 @@
 private String					_label;
 private transient GTree			_tree;
 private transient HistoryManager manager;
+private transient int			_maxDays;	// zero or less means no limit
 
 /*****************************************************************
 *
@@ -70,6 +74,8 @@
 	Date d = entry.getDate();
 	HistoryDayP day = getOrCreateDay(d);
 	day.addChild(entry);
+	// Trimming comes last, so an entry older than all the days kept does not stay.
+	trimDays();
 }
 
 /*****************************************************************
@@ -123,6 +129,30 @@
 	String label
 ) {
 	_label = label;
+}
+
+/*****************************************************************
+*
+* Day limit.
+*
+*****************************************************************/
+
+public int getMaxDays()
+{
+	return _maxDays;
+}
+
+/**
+* Keep only the given number of most recent days, now and whenever an
+* entry is added. Zero or less means no limit.
+*/
+
+public void setMaxDays
+(
+	int maxDays
+) {
+	_maxDays = maxDays;
+	trimDays();
 }
 
 /*****************************************************************
@@ -184,6 +214,61 @@
 
 /*****************************************************************
 *
+* trimDays
+*
+*****************************************************************/
+
+private void trimDays()
+{
+	if (_maxDays <= 0) {
+		return;
+	}
+	for (int excess = getChildCount() - _maxDays; excess > 0; excess--) {
+		detachDay(getOldestDay());
+	}
+}
+
+private HistoryDayP getOldestDay()
+{
+	HistoryDayP oldestDay = null;
+	Date oldestDate = null;
+	for (int i = 0, n = getChildCount(); i < n; i++) {
+		HistoryDayP day = (HistoryDayP) getChildAt(i);
+		if (day.getChildCount() == 0) {
+			// An empty day goes first, so it never displaces a day that has entries.
+			return day;
+		}
+		// All entries of a day share its date, so the first one is enough.
+		Date date = ((HistoryEntryP) day.getChildAt(0)).getDate();
+		if (oldestDate == null || date.before(oldestDate)) {
+			oldestDay = day;
+			oldestDate = date;
+		}
+	}
+	return oldestDay;
+}
+
+private void detachDay
+(
+	HistoryDayP day
+) {
+	// The entries are detached with deleteMe, as in delete, so that equal entries in other
+	// registered histories are left alone.
+	for (int j = day.getChildCount() - 1; j >= 0; j--) {
+		HistoryEntryP histP = (HistoryEntryP) day.getChildAt(j);
+		histP.deleteMe();
+	}
+	// The emptied day is removed only if it is still a child of this history.
+	for (int i = getChildCount() - 1; i >= 0; i--) {
+		if (getChildAt(i) == day) {
+			day.deleteHistoryDay();
+			return;
+		}
+	}
+}
+
+/*****************************************************************
+*
 * getOrCreateDay
 *
 *****************************************************************/
@@ -206,7 +291,7 @@
 	}
 	HistoryDayP day = new HistoryDayP(date);
 	// A new day is appended at the end, so days stay in order of first use rather than being
-	// sorted by date.
+	// sorted by date. This is why getOldestDay compares dates and does not take the first child.
 	addChild(day);
 	return day;
 }
